When a start job throws, the controller records EDGE_ANDROID_BRIDGE_FAILED whether the settings failed to load, the migrations or POS UI assets failed to copy, or the native call itself threw. While a job is still preparing files, nothing in the controller says how far it has got either. Callers should be able to ask which step a running start job is in, and which step the last thrown failure came from, until the next accepted start. That tells a storage problem from a native one. Existing status values and the error code must stay as they are.

The start job does four different things inside one try block. It loads the settings, materializes the migrations, materializes the POS UI assets and then blocks in Androidedge.start. A single catch for Throwable follows, and it turns every failure into EDGE_ANDROID_BRIDGE_FAILED. The exception itself is not kept, so by the time a caller sees the code, the information about where the job broke is gone.

The code name makes this worse, because it points at the bridge. If CanonicalMigrations.materialize throws an IOException because storage is full, Androidedge.start is never called, yet the recorded code is the same one that a throwing native call gives. The two cases need different remedies, and someone looking at a failed terminal has no way to choose between them.

The same gap exists before any failure. The first three steps run before the native call, so during them the bridge has not yet been asked to start anything. How long the copying takes has to be checked on a device, but a caller that wants to say what is happening in that period has nothing to ask. The job knows its position exactly, so both questions can be answered from one piece of bookkeeping.

The most direct fix would be a separate error code for each step. I decide against it because EDGE_ANDROID_BRIDGE_FAILED is what callers get today, and something probably matches on it. Adding a field to EdgeRuntimeStatus is also unattractive: the runtime test compares status() with an instance built from five strings, and the step is only known to the controller, while most of that status describes what the bridge reports. Separate accessors next to posUiBundleId() leave both the code and the status shape alone.

I therefore add a nested enum, StartStep, with SETTINGS, MIGRATIONS, POS_UI and BRIDGE in the order the job takes them. The job writes activeStep just before each piece of work. BRIDGE is set after currentPosUiBundleId is published and immediately before the blocking call, so it covers the whole time the runtime is up as well as the moment of starting. I say so in the enum comment, since otherwise someone could read BRIDGE as meaning that startup is still in progress.

Two nullable values are clearer than one shared field. With one field, a reader would have to combine the step with the failure code to know whether MIGRATIONS means "copying now" or "failed there", and those two reads could straddle a new start. With runningStep() and failedStep() each answer stands alone. The job clears activeStep in a finally block, so it becomes null on both a normal return and a throw.

Ordering matters because the fields are read from other threads. In the catch block I write lastFailedStep before bridgeFailureCode, and all of these fields are volatile, so a caller that sees the code of a failed job can then read its step. An accepted start clears the code first and the step second, which keeps the same relation. A start call that loses the compareAndSet returns before either line, so it cannot wipe the record of anything. A caller can still see a failure and then find the step already null if a new start is accepted between its two calls, which is correct, because that failure has been superseded.

Take the migrations copy throwing as an example. Under the present lines errorCode and bridgeFailureCode both become EDGE_ANDROID_BRIDGE_FAILED and nothing else is recorded. Under the new lines those two values are identical, failedStep() returns MIGRATIONS and runningStep() returns null. If Androidedge.start throws instead, the present result is the same code again, while failedStep() now returns BRIDGE.

One case deliberately yields no failed step. Androidedge.start can return a non-empty error code without throwing, and the present code leaves bridgeFailureCode empty then, so status() goes on to ask the bridge. I keep failedStep() null there, so that it is non-null only for failures the controller recorded itself. A job that is accepted but still queued also reports null from runningStep(), because it has not begun its first step. Since start() returns immediately, that window is normal and the accessor comment mentions it.

Tests should pin down a failure in at least one preparation step and one in the native call, checking that status() carries the unchanged code while failedStep() differs. A further case should hold the bridge call open and expect BRIDGE from runningStep(), then let it return and wait for null. Finally, a new accepted start after a failure should make failedStep() null again. The header comment also needs a sentence on the two accessors, because it summarizes what the controller reports.

@@ -4,7 +4,9 @@
  * until the runtime stops. An AtomicBoolean allows only one start to be pending or running at a
  * time and is cleared when that job ends. stop and restart call Androidedge.stop only while the
  * flag is set. status returns a recorded bridge failure first, otherwise it parses the JSON from
- * Androidedge.status.
+ * Androidedge.status. The start job also records which of its steps it is in: runningStep returns
+ * that step, and failedStep returns the step that threw, because the recorded bridge failure has
+ * the same code for all of them.
  */
 package ru.valbelio.edge.runtime
 
@@ -32,6 +34,14 @@
      * Set only when the start job throws, and cleared by the next accepted start call.
      */
     @Volatile private var bridgeFailureCode: String = ""
+    /**
+     * Written by the start job before each step, and null again once the job has left its last one.
+     */
+    @Volatile private var activeStep: StartStep? = null
+    /**
+     * Set and cleared along with bridgeFailureCode.
+     */
+    @Volatile private var lastFailedStep: StartStep? = null
     @Volatile private var currentPosUiBundleId: String = ""
     @Volatile private var startedLegacyTrustAugmentation: Boolean = false
 
@@ -47,6 +57,7 @@
         // A call made while a job is queued or running returns without doing anything.
         if (!startSubmitted.compareAndSet(false, true)) return
         bridgeFailureCode = ""
+        lastFailedStep = null
         // Kept so restart can start again with the same trust setting.
         startedLegacyTrustAugmentation = legacyTrustAugmentation
         val applicationContext = context.applicationContext
@@ -54,12 +65,16 @@
             val dataRoot = File(applicationContext.filesDir, "edge")
             var errorCode = ""
             try {
+                activeStep = StartStep.SETTINGS
                 val settings = currentSettings(applicationContext)
+                activeStep = StartStep.MIGRATIONS
                 val migrations = CanonicalMigrations.materialize(applicationContext, dataRoot)
+                activeStep = StartStep.POS_UI
                 val posUi = PosUiMaterializer.materialize(applicationContext, dataRoot)
                 // The bundle id is the materialized directory's name and is published before the
                 // blocking call.
                 currentPosUiBundleId = posUi.name
+                activeStep = StartStep.BRIDGE
                 // Blocks until the runtime stops and returns its error code, empty on a clean stop.
                 errorCode = Androidedge.start(
                     dataRoot.absolutePath,
@@ -76,7 +91,11 @@
                 // Any throwable, including one from settings loading or asset copying, is recorded
                 // here so status reports it instead of querying the bridge.
                 errorCode = "EDGE_ANDROID_BRIDGE_FAILED"
+                // The step is written first, so a caller that sees the code can also read the step.
+                lastFailedStep = activeStep
                 bridgeFailureCode = errorCode
+            } finally {
+                activeStep = null
             }
             HostLog.lifecycle(
                 Build.VERSION.SDK_INT,
@@ -108,6 +127,33 @@
 
     fun posUiBundleId(): String = currentPosUiBundleId
 
+    /**
+     * Step the start job is in now. Null when no job runs, and while an accepted one is still
+     * queued.
+     */
+    fun runningStep(): StartStep? = activeStep
+
+    /**
+     * Step in which the last start job threw, kept until the next accepted start call. Null when
+     * nothing was thrown, even if the runtime returned an error code of its own.
+     */
+    fun failedStep(): StartStep? = lastFailedStep
+
+    /** The steps of a start job, in the order the job takes them. */
+    enum class StartStep {
+        /** Loading the saved runtime settings. */
+        SETTINGS,
+
+        /** Materializing the migrations. */
+        MIGRATIONS,
+
+        /** Materializing the POS UI assets. */
+        POS_UI,
+
+        /** Inside Androidedge.start, which lasts until the runtime stops. */
+        BRIDGE,
+    }
+
     fun status(): EdgeRuntimeStatus {
         if (bridgeFailureCode.isNotEmpty()) {
             return EdgeRuntimeStatus("failed", "failed", "unknown", "unknown", bridgeFailureCode)
